RocksPlayerService handles playback failures poorly. If a song fails to load, the service keeps the unusable player, so a later play/pause can throw. An error during playback skips to the next song, or stops at the last one, without telling the activity. The reason is never available.

Every failure should release the player, reach onErrorInData and leave a readable reason on the service. Play/pause after a failure should retry the song. After a playback error the queue should still advance. Exceptions from the activity's own onPlay must not count as bad files, and the player should be set before that call. Reading the thumbnail must not throw on cleanup.

The main fault is in how play builds the player. The assignment `mediaPlayer = MediaPlayer().apply { ... }` wraps a try/catch, and the catch only calls onErrorInData. The apply block then ends normally and returns the MediaPlayer, so the field receives the object whether or not setDataSource, prepare and start succeeded. After a failed load, mediaPlayer is therefore not null and holds a player that was never prepared.

That matters in togglePlayPause, which treats a non-null mediaPlayer as a usable one. On a player that failed to load, isPlaying is normally false, so the else branch calls start(). The platform documents start() as invalid in that state, and it can throw IllegalStateException. Nothing in togglePlayPause catches it, so a tap on play after an error message can bring the app down.

The second fault is that play registers a completion listener but no error listener. MediaPlayer documents that when an error occurs and no OnErrorListener handles it, the OnCompletionListener is called instead. An unreadable section in the middle of a file therefore arrives as playNext(true). The queue moves on, or stops at the last song, and the activity never hears onErrorInData for it.

The third gap is the message. The exception in the catch is dropped, and onErrorInData takes no argument, so the activity cannot tell a missing file from an unsupported format. Adding a parameter to that callback would break every class that implements PlayerStatusListener, and that interface belongs to another package. I prefer a property on the service, lastError, with a private setter. It is set just before the callback, so an activity that wants the text can read it there, and one that ignores it still compiles.

For the load failure, the catch releases the new MediaPlayer, reports the reason and returns from play. Because apply is inline, that return leaves the whole function before the assignment happens. The file header says that play releases the old player before it creates a new one, and release() sets the field to null, so mediaPlayer stays null after a failure. I write this.release() there because the service has its own release(), and the reader should see at once that the MediaPlayer is meant.

The onPlay call has to leave the try block. Today an exception thrown by the activity's onPlay is caught and reported as a data error, although the song is already playing. With the new catch the consequence would be worse, because a healthy player would be released. Once the call is outside, such an exception surfaces as what it is, a bug in the listener. It also means that mediaPlayer is already assigned when onPlay runs, whereas today the listener still finds the field null at that moment.

For errors during playback, the error listener passes the player and a description to onPlaybackError and returns true. Returning false would ask the platform to call the completion listener as well, but I release the player inside the handler, so I should not depend on what it does with a released object. The handler calls playNext(true) itself, which keeps today's behaviour of advancing to the next song and only adds the notification.

Two details in that handler need care. An error event can refer to a player that is no longer the current one, so the handler ignores any MediaPlayer other than the one in the field. The activity may also react inside onErrorInData by stopping the service or starting another song. Stopping clears lastError and a successful start sets mediaPlayer, so the queue advances only if mediaPlayer is still null and lastError is still set.

Clearing lastError belongs in release(), because both play and stopPlayer go through it. This gives togglePlayPause a clean distinction when there is no player. If lastError is set, the last song failed, and play(currentPosition) tries it again. If it is null, for example after stopPlayer, the method still does nothing, as its present comment promises. A retry seems more useful than a dead button, since a file on removable storage may be readable again.

There is still a short interval in which a player has broken but its error event has not been delivered. A tap in that interval can still meet an IllegalStateException, so togglePlayPause catches exactly that type around isPlaying, pause and start, releases the player and reports the failure. It does not advance the queue there, because the user asked for this song, and the next tap retries it. The onPaused and onPlay calls stay outside that try, for the same reason as in play.

Take a list of three songs where the file at index 1, named b.mp3, is damaged, and suppose prepare() throws an exception with the message "Prepare failed.". Under the present lines the activity gets onErrorInData, mediaPlayer holds the unprepared player, and the next toggle calls start() on it. Under the new lines the activity gets onErrorInData once, mediaPlayer is null, and lastError reads `Cannot play "b": Prepare failed.`. The next toggle loads b again and ends in either onPlay or another onErrorInData.

Now take five songs without shuffle, with index 4 playing, and an error whose extra code is MEDIA_ERROR_IO. Today the completion listener runs playNext(true), which does nothing at the last index, so the music stops without a word and the broken player stays in the field. With the new lines the player is released, lastError ends in "the file could not be read" and onErrorInData is called. playNext(true) then still stops at index 4, because only a user Next wraps to 0. At index 2 the same error is reported first, and then the song at index 3 starts.

getThumbnailUrl has a smaller gap of the same kind. Its try turns a failure while reading into null, but retriever.release() runs in the finally block, where no catch covers it. Recent platform versions declare IOException on that method, and an exception thrown there would replace a picture that has already been decoded. Nothing useful can be done about a failed cleanup, so it is swallowed and the result of the read stands.

A test should play an unreadable path and check that onErrorInData is called once, that mediaPlayer is null, that lastError names the song, and that a toggle afterwards does not throw. Another should trigger the error listener in the middle of the list and at its end, and a third should check that a toggle after stopPlayer still does nothing. An existing test calls onStartCommand directly, and PlayerActivity starts the service with ACTION_SET_PLAYER; neither call has to change. It still has to be checked whether any screen reads mediaPlayer after an error and assumes that it is not null.

@@ -2,8 +2,9 @@
  * The service holds one MediaPlayer at a time over a list of file paths, with currentPosition as
  * the index. play releases the old player before it creates a new one. Clients get the instance
  * through LocalBinder and call next, previous and play/pause directly. When activity implements
- * PlayerStatusListener, it hears play, pause, error and hide events. START_NOT_STICKY keeps the
- * system from recreating the service after it is killed.
+ * PlayerStatusListener, it hears play, pause, error and hide events, and lastError holds the
+ * reason for an error. START_NOT_STICKY keeps the system from recreating the service after it is
+ * killed.
  */
 package com.ixrovel.addownplayer
 
@@ -38,6 +39,13 @@
     var activity: Activity? = null
     var songName: String? = null
 
+    /**
+     * Why the current song cannot be played, or null when nothing has failed. It is set before
+     * onErrorInData is called and cleared by the next play or stop.
+     */
+    var lastError: String? = null
+        private set
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -68,20 +76,60 @@
                 // A completion passes fromCompletion true, so playback stops after the last song
                 // instead of wrapping.
                 setOnCompletionListener { playNext(true) }
+                // Without this listener the platform treats an error during playback as a
+                // completion. Returning true keeps it from calling the completion listener as well.
+                setOnErrorListener { failed, what, extra ->
+                    onPlaybackError(failed, describeError(what, extra))
+                    true
+                }
                 // prepare() is synchronous and blocks the calling thread. A failure in any step is
                 // reported through onErrorInData.
                 prepare()
                 start()
-                (activity as? PlayerStatusListener)?.onPlay()
             } catch (e: Exception) {
-                (activity as? PlayerStatusListener)?.onErrorInData()
+                // Returning here leaves mediaPlayer null, so an unusable player is never kept.
+                this.release()
+                reportError(e.message ?: e.javaClass.simpleName)
+                return
             }
         }
+        // Outside the try, so an exception thrown by the listener is not reported as a bad file.
+        (activity as? PlayerStatusListener)?.onPlay()
     }
 
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        lastError = null
+    }
+
+    /** Records why the current song cannot be played, then tells the activity. */
+    private fun reportError(reason: String) {
+        lastError = "Cannot play \"$songName\": $reason"
+        (activity as? PlayerStatusListener)?.onErrorInData()
+    }
+
+    /**
+     * Handles an error that arrives after playback has started: the broken player is released, the
+     * activity is told, and the queue moves on as it does after a completion.
+     */
+    private fun onPlaybackError(failed: MediaPlayer, reason: String) {
+        // Ignores an error from a player that is no longer the current one.
+        if (failed !== mediaPlayer) return
+        release()
+        reportError(reason)
+        // In onErrorInData the activity may have stopped the player, which clears lastError, or
+        // started another song, which sets mediaPlayer. Its choice stands then.
+        if (mediaPlayer == null && lastError != null) playNext(true)
+    }
+
+    private fun describeError(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "the file could not be read"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is damaged"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the player timed out"
+        else -> "playback error $what, code $extra"
     }
 
     fun stopPlayer(stopService: Boolean) {
@@ -104,14 +152,19 @@
         } catch (e: Exception) {
             null
         } finally {
-            retriever.release()
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // Recent platform versions declare IOException here. The picture has been read or
+                // has failed by now, so the result stands.
+            }
         }
     }
 
     fun playNext(fromCompletion: Boolean) {
         if (pathList.isEmpty()) return
         // Shuffle can pick the same song again. Without shuffle, with 5 songs at index 4, a
-        // completion stops there while a user Next wraps to 0.
+        // completion or a playback error stops there while a user Next wraps to 0.
         if (shuffleEnabled) play(pathList.indices.random())
         else if (currentPosition < pathList.size - 1) play(currentPosition + 1)
         else if (!fromCompletion) play(0)
@@ -123,15 +176,23 @@
     }
 
     fun togglePlayPause() {
-        // Does nothing when no player exists, as after stopPlayer.
-        val player = mediaPlayer ?: return
-        if (player.isPlaying) {
-            player.pause()
-            (activity as? PlayerStatusListener)?.onPaused()
-        } else {
-            player.start()
-            (activity as? PlayerStatusListener)?.onPlay()
-        }
+        val player = mediaPlayer
+        if (player == null) {
+            // After a failure the same song is loaded again. After stopPlayer lastError is null
+            // as well, and nothing happens.
+            if (lastError != null) play(currentPosition)
+            return
+        }
+        val wasPlaying = try {
+            player.isPlaying.also { if (it) player.pause() else player.start() }
+        } catch (e: IllegalStateException) {
+            // The player has broken, but its error event has not been delivered yet.
+            release()
+            reportError(e.message ?: "the player has failed")
+            return
+        }
+        if (wasPlaying) (activity as? PlayerStatusListener)?.onPaused()
+        else (activity as? PlayerStatusListener)?.onPlay()
     }
 
     override fun onDestroy() {
